Projectiles check the level tiles at only one spot: the bottom row at their leading horizontal edge. Anything that does not touch that single tile is ignored. Tall projectiles slide through walls that meet their upper part. Wide projectiles fall through floors that their lower edge only partly covers. Vertical travel never picks a different probe. Tile collision should cover the whole leading side of the hitbox in the horizontal direction of travel. When the projectile moves up or down, it should also cover the top or bottom edge. Timing, deflection and bounce-off behaviour stay as they are.

Today `checkHits` does its tile test only once the projectile is past its first 0.2 seconds or has a motion set. It starts from `position`. If `velocity.x > 0` it adds `hitboxWidth`, then divides both coordinates by `lvl.tileWidth` and truncates. The result is exactly one column and one row, and that single tile goes to `getTileId` on `TileCollider.collisionLayer`. A solid, breakable or one-way tile there either turns a bounce-off projectile into a deflected one or spawns the impact and deactivates the projectile.

The weakness is that one probe stands in for a whole rectangle. The row is always the one holding `position.y`, the bottom of the hitbox, so the rest of its height never meets a tile. The vertical velocity plays no part at all. A falling ball probes the same tile as a ball rolling sideways: its left column at velocity.x of 0 or less, its leading right column when velocity.x is positive. Since velocity is in pixels per `move()` call and bosses spawn balls with a velocity.y of -3, those balls move mostly vertically. Their landing depends on whether that one probed column of the bottom row holds a floor tile, not on what the rest of the hitbox's bottom edge covers.

A concrete case, with tileWidth 32. A projectile has a 16 by 48 hitbox at (70, 40) and velocity (3, 0). The probe x is 86, so column 2, and the probe row is 40/32, so row 1. Only tile (2, 1) is checked. If the wall sits at (2, 2), which is the upper half of the projectile, it flies into the wall and keeps going. With the new scan the leading column is still 2, but every row from 40/32 = 1 up to (40 + 47)/32 = 2 is checked. Tile (2, 2) now stops it.

For the vertical case, take a 16 by 16 ball at (60, 64) falling with velocity (0, -3). The present code probes column 60/32 = 1, row 2. If the floor tile lies in column 2, under the right part of the ball, it is missed. The new bottom-edge scan covers columns 60/32 = 1 through (60 + 15)/32 = 2 in row 2, so the ball lands. At (40, 64) the hitbox spans only column 1 and row 2, and both scans reduce to the same tile the old code checked. Small projectiles that sit inside a single tile without touching its right or top border behave exactly as before.

The fix I want is a leading-edge scan. The horizontal leading edge keeps its current definition: `position.x + hitboxWidth` when moving right, otherwise `position.x`, including the case where velocity.x is zero. That matches the old probe column exactly. That column is scanned over every row from the bottom pixel to the last pixel of the hitbox (`position.y + hitboxHeight - 1`). When velocity.y is positive, the row just past the top (`position.y + hitboxHeight`) is scanned across every column the hitbox covers. This mirrors how the right edge already looks one pixel past the box. When velocity.y is negative, the bottom row (`position.y`) is scanned across the same columns. With zero vertical velocity there is no vertical scan.

An important property is that the new check hits everything the old one hit. The old tile (leading column, bottom row) is the first tile of the column scan. So no projectile that stops today will fly on. The change only adds stops, which is what the task asks for.

I considered a few other approaches. One is to reuse `hitbox` and test its corners: four probes would still miss the middle of anything larger than two tiles, and the corners on the trailing side are irrelevant. Another is to sweep along the velocity vector to stop tunnelling at high speeds. That is a separate problem, because `move()` and `checkHits` are called separately and the per-call speeds here are only a few pixels. A third is to move collision into the screen's update loop, but that would scatter tile logic that belongs to the projectile. A small scan over edge tiles stays local to `checkHits`, keeps the call sequence as it is, and costs only a handful of `getTileId` calls per frame.

I keep the tile rule itself unchanged: solid, breakable and one-way tiles all block, from every direction. Letting one-way tiles pass projectiles rising from below is tempting, but it does not hold up. A rising projectile that enters a one-way row would be caught by the horizontal scan one frame later anyway, so the exception would be inconsistent. The existing comment says all three kinds stop the projectile, and I pull that rule into one predicate so the column and row scans share it. Arc shots launched upward under a ceiling may now stop on that ceiling. That is the intended effect of checking the top edge.

Tile indices keep using the existing conversion: divide by `lvl.tileWidth` on both axes and cast to int, which truncates toward zero. I keep that in one helper. It means small negative coordinates still map to index 0, as before. Truncation never decreases as the pixel value grows, so the first index of a span is never greater than the last and the loops stay well formed. For zero-sized hitboxes I clamp the span end with `Math.max(... - 1, 0)`, so the span collapses to the single tile under the position instead of running backwards.

The scans can now reach indices the old single probe never asked for, such as the row above the map top for a projectile near the upper border. `getTileId` probably already bounds-checks, since the old probe could leave the map too once a projectile flew off-screen. That still has to be checked, but I do not expect a new failure mode here.

Nothing else changes. Deflected projectiles still skip tile checks. The 0.2-second grace period and its `motion != 0` exception stay. The bounce-off branch still picks (-1, 4) or (1, 4) at 50/50 and plays the same sound. `spawnImpact` still runs from the unchanged position. Callers keep calling `updateHitbox`, `move`, `checkHits` and `spawnImpact` as they do now, and the new helpers are private.

The comment block in `checkHits` about probing one tile at the leading edge becomes false, so it goes. The explanation moves to the scan method, with the tileWidth example kept on the index helper. The class javadoc gets one sentence about collision, and `checkHits` gets a javadoc describing the order of checks.

A test should pin down several things. A 16 by 48 projectile moving right into a tile that covers only its upper rows is stopped. A falling 16 by 16 projectile whose right part is over a floor tile is stopped. A rising projectile stops at a ceiling tile just above its top. A one-tile projectile produces the same result as before for a spread of positions and velocities. A projectile with zero vertical velocity never triggers a vertical scan, and a bounce-off projectile hitting via the new scans becomes deflected rather than inactive.

@@ -7,7 +7,8 @@
 import java.util.Random;
 
 /**
- * A projectile. Velocity is in pixels per move() call and is not scaled by frame time.
+ * A projectile. Velocity is in pixels per move() call and is not scaled by frame time. Tile
+ * collision checks every tile along the hitbox's leading edges, not just one corner.
  */
 public final class Enemy
 {
@@ -43,6 +44,25 @@
 	}
 
 	/**
+	 * Tile index of a pixel coordinate. tileWidth divides both axes and the cast truncates toward
+	 * zero; e.g. tileWidth 32 and x 70 give column 2.
+	 */
+	private static int tileIndex(float pixel, LevelMap lvl)
+	{
+		return (int) (pixel / lvl.tileWidth);
+	}
+
+	/**
+	 * Solid, breakable and one-way tiles all stop the projectile, from any direction.
+	 */
+	private static boolean isBlocking(int tileId)
+	{
+		return tileId == TileCollider.tileSolid
+				|| tileId == TileCollider.tileBreakable
+				|| tileId == TileCollider.tileOneWay;
+	}
+
+	/**
 	 * Impacts spawn near the leading edge, shifted by travel direction; a spear splits into two
 	 * debris pieces with opposite horizontal velocity.
 	 */
@@ -91,6 +111,11 @@
 
 	}
 
+	/**
+	 * Checks the player first, then (unless deflected, and after the first 0.2 seconds or when a
+	 * motion is set) every tile on the hitbox's leading edges. A blocking tile deflects bounce-off
+	 * projectiles and ends all others with an impact.
+	 */
 	final void checkHits(Player player, LevelMap lvl, HudRenderer hud)
 	{
 		// check overlap of this bullet/fireball & player
@@ -114,25 +139,8 @@
 		// no tile checks during the first 0.2 seconds unless motion is set
 		if (!(stateTimer < 0.2f) || motion != 0)
 		{
-			// Probes one tile at the leading x edge (right edge when moving right, left otherwise)
-			// and the bottom y. tileWidth divides both axes; e.g. tileWidth 32 and x 70 give
-			// column 2.
-			float xPos = position.x;
-			float yPos = position.y;
-			// add hitbox width to get the width ahead
-			if (velocity.x > 0)
-				xPos += hitboxWidth;
-			// how deep in rows?
-			yPos = (int) (yPos / lvl.tileWidth);
-			// how far ahead?
-			xPos = (int) (xPos / lvl.tileWidth);
-
-			int tileId = lvl.getTileId((int) xPos, (int) yPos, TileCollider.collisionLayer);
-
-			// Solid, breakable and one-way tiles all stop the projectile.
-			if (tileId == TileCollider.tileSolid
-					|| tileId == TileCollider.tileBreakable
-					|| tileId == TileCollider.tileOneWay)
+			// Solid, breakable and one-way tiles anywhere on a leading edge stop the projectile.
+			if (hitsBlockingTile(lvl))
 			{
 				// Bounce-off projectiles survive: they become deflected and fly off at (-1, 4) or
 				// (1, 4), chosen 50/50.
@@ -157,6 +165,58 @@
 		}
 	}
 
+	/**
+	 * True when a tile on a leading edge of the hitbox stops the projectile. The leading x edge
+	 * (just past the right edge when moving right, the left edge otherwise) is scanned over every
+	 * row the hitbox spans. When moving up, the row just past the top is scanned over every
+	 * column the hitbox spans; when moving down, the bottom row is. Projectiles taller or wider
+	 * than a tile therefore cannot slip into walls, floors or ceilings.
+	 */
+	private boolean hitsBlockingTile(LevelMap lvl)
+	{
+		float left = position.x;
+		float bottom = position.y;
+		// last pixel covered by the hitbox on each axis
+		float right = left + Math.max(hitboxWidth - 1, 0);
+		float top = bottom + Math.max(hitboxHeight - 1, 0);
+
+		int firstColumn = tileIndex(left, lvl);
+		int lastColumn = tileIndex(right, lvl);
+
+		// horizontal leading edge, probed over the full height
+		float leadX = velocity.x > 0 ? left + hitboxWidth : left;
+		if (scanColumn(lvl, tileIndex(leadX, lvl), tileIndex(bottom, lvl), tileIndex(top, lvl)))
+			return true;
+
+		// vertical leading edge, probed over the full width
+		if (velocity.y > 0)
+			return scanRow(lvl, tileIndex(bottom + hitboxHeight, lvl), firstColumn, lastColumn);
+		if (velocity.y < 0)
+			return scanRow(lvl, tileIndex(bottom, lvl), firstColumn, lastColumn);
+
+		return false;
+	}
+
+	private static boolean scanColumn(LevelMap lvl, int column, int firstRow, int lastRow)
+	{
+		for (int row = firstRow; row <= lastRow; row++)
+		{
+			if (isBlocking(lvl.getTileId(column, row, TileCollider.collisionLayer)))
+				return true;
+		}
+		return false;
+	}
+
+	private static boolean scanRow(LevelMap lvl, int row, int firstColumn, int lastColumn)
+	{
+		for (int column = firstColumn; column <= lastColumn; column++)
+		{
+			if (isBlocking(lvl.getTileId(column, row, TileCollider.collisionLayer)))
+				return true;
+		}
+		return false;
+	}
+
 	final void move()
 	{
 		position.add(velocity);
